The push tests only cover the happy paths, and a few edge cases around registration and delivery go unchecked. Nothing checks that a stored id saved under a newer app version is also thrown away. Nothing checks that logging out right after a first registration disables the device with the freshly saved token. Nothing checks that a GCM broadcast carrying no post, such as the deleted-messages notice, produces no notification. Also, if a push produced extra notifications or none, the push checks would either read the wrong one or fail unclearly. These cases should be pinned down so regressions show up.

`start` stores a registration id with an app version, signs in and opens `NavigationMain`. The comment there says the tests treat version 1 as the current one. `storedIdOfAnotherAppVersionCountsAsMissing` checks only the stale case below the current version. It stores "old-id" with version 0 and expects one register call, a token other than "old-id", the token and version 1 saved to prefs, and no enable call.

The rule the app should follow is "differs from the current version", not "older than". A check written as a less-than comparison would pass that test and still keep an id stored by a newer build. A newer build can happen after a downgrade or a restored backup. So the version-2 case needs its own test.

I don't want to copy the whole body of the old test. I will move its steps into a private helper that takes the stored id and version, and run it once with ("old-id", 0) and once with ("new-id", 2). The assertions in the existing test stay exactly as they are. The only difference is that `assertNotEquals` compares against whatever id was stored rather than the literal "old-id". For ("old-id", 0) that is the same check it makes today. For ("new-id", 2) the expectation is the same: one register call, a fresh token, and version 1 in prefs afterwards.

The second gap is logout after a first registration. `laterStartEnablesTheDeviceAndLogoutDisablesIt` covers logout only when the token was already stored before start. When nothing is stored, registration runs in the background and writes `registration_id` once the back end has answered. If the logout path reads the token in some other way, the disable call could carry an empty or stale token, and no test would notice.

The new test starts with `start(null, 0)` and waits for the register call. It reads the token from `server.device("device-1")` and waits until prefs hold that token. Waiting on prefs matters: without it the test would race the background save and sometimes click logout before the token exists. It then clicks `btnLogout`, waits for one disable call, and asserts that call carries the same token and that the device record has `enabled` "0". This mirrors the existing logout assertions, so the two tests read alike.

The third gap is on the delivery side. Today `push` does everything in one method. It stores "id-7", signs in, sends the RECEIVE broadcast with post extras, idles the main looper, checks that `GcmIntentService` was the started service, and runs `handleIntent`. Then it reads `getAllNotifications().get(0)` and checks text, ticker and the share action.

A broadcast from GCM is not always a post. GCM also sends a "deleted_messages" message type when it dropped messages for the device. Such a broadcast has no message, ticker, post id or share. The service should recognise it and post nothing. That is the invalid-input case for the service, and it is the one where a careless implementation would show an empty notification or crash on a missing extra.

To test it I need the delivery steps without the notification checks. So I split `push` into two parts. The first is a private `deliver(Intent)` that stores the current id, signs in, sends the given broadcast, idles the looper, asserts the started service and runs it. The second is `push`, which builds the post or event broadcast exactly as it does now, calls `deliver`, and keeps all its notification and device-record checks.

The extras, the action, the category and the order of steps inside `push` stay the same, so the post and event tests behave as before. The comments about the stored id and the manifest receiver move with the lines they describe.

The new test calls `deliver` with the RECEIVE action and category, `message_type` "deleted_messages" and a `total_deleted` count. It then asserts that the notification manager holds no notifications. It still goes through the assertion that the started service is `GcmIntentService`, because the receiver is expected to hand every GCM broadcast to the service. Whether the service uses the message type or the missing extras to bail out is its own business. The test only pins the outcome.

While changing `push`, I also sharpen it. Today `get(0)` silently takes the first notification. If the service posted two, the checks would read one of them and say nothing about the other. If it posted none, the failure would be an index exception rather than a clear assertion. An `assertEquals(1, …size())` before `get(0)` makes both cases explicit. It loosens nothing: every existing check on text, ticker, action title and share text stays as it is.

The file header comment lists what the tests do, so it needs to mention the newer-version case, the logout after first registration and the deleted-messages broadcast. The comment in `start` should say that any version other than 1, older or newer, counts as stale. Nothing outside this test class is touched. No public names change, and `start`, `push` and the existing test methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests of GCM registration and push handling. start stores a registration id and app
  * version, signs in and opens NavigationMain. The tests then check which device calls the back end
  * got: register when the stored id is missing or from another version, enable when it matches, and
- * disable on logout. push sends GCM's broadcast, runs the service it starts and checks the
- * notification and its share action. The post and event tests then open the activity from the
- * notification's tap intent.
+ * disable on logout. An id stored under an older or a newer version counts as missing, and a logout
+ * right after a first registration disables the freshly saved token. push sends GCM's broadcast,
+ * runs the service it starts and checks the single notification and its share action. The post and
+ * event tests then open the activity from the notification's tap intent. A deleted-messages
+ * broadcast carries no post and must show no notification.
  */
 package br.com.eldalio;
 
@@ -34,7 +36,8 @@
 
     private NavigationMain start(String storedId, int version) {
         // With storedId null nothing is stored, so the app starts with no registration id. The
-        // version is stored together with the id, and the tests treat 1 as the current one.
+        // version is stored together with the id, and the tests treat 1 as the current one. Any
+        // other version, older or newer, makes the stored id stale.
         if (storedId != null) prefs().edit().putString("registration_id", storedId).putInt("appVersion", version).commit();
         signIn();
         return AppStart.open(NavigationMain.class, null);
@@ -74,31 +77,51 @@
     }
 
     @Test
+    public void logoutAfterFirstRegistrationDisablesTheNewToken() {
+        // With no stored id the device is registered first; logging out then disables it with the
+        // token that registration saved, not with an empty or stale one.
+        NavigationMain main = start(null, 0);
+        waitUntil(() -> server.devicePosts("register").size() == 1);
+        String token = server.device("device-1").get("token");
+        // The token is saved in the background, so the logout waits until it is there.
+        waitUntil(() -> token.equals(prefs().getString("registration_id", "")));
+        main.findViewById(R.id.btnLogout).performClick();
+        waitUntil(() -> server.devicePosts("disable").size() == 1);
+        assertEquals(token, server.devicePosts("disable").get(0).get("token"));
+        assertEquals("0", server.device("device-1").get("enabled"));
+    }
+
+    @Test
     public void storedIdOfAnotherAppVersionCountsAsMissing() {
         // Version 0 differs from the current 1, so "old-id" is discarded and a new token is
         // registered in its place.
-        start("old-id", 0);
+        registersInPlaceOf("old-id", 0);
+    }
+
+    @Test
+    public void storedIdOfANewerAppVersionCountsAsMissing() {
+        // Version 2 is newer than the current 1 but still differs, so "new-id" is discarded too.
+        registersInPlaceOf("new-id", 2);
+    }
+
+    /** Starts with storedId under version and checks that a new token is registered in its place. */
+    private void registersInPlaceOf(String storedId, int version) {
+        start(storedId, version);
         waitUntil(() -> server.devicePosts("register").size() == 1);
         String token = server.device("device-1").get("token");
-        assertNotEquals("old-id", token);
+        assertNotEquals(storedId, token);
         waitUntil(() -> token.equals(prefs().getString("registration_id", "")));
         assertEquals(1, prefs().getInt("appVersion", 0));
         assertTrue(server.devicePosts("enable").isEmpty());
     }
 
-    /** GCM's broadcast, delivered to the manifest receiver; runs the service it starts; returns the notification. */
-    private Notification push(String type, String id, String link) {
-        // The text after the last '/'. For example, "evento/feira-do-livro" gives
-        // "feira-do-livro", and a link without '/' is kept whole.
-        String share = link.substring(link.lastIndexOf('/') + 1);
+    /** Sends a GCM broadcast to the manifest receiver after a signed-in start and runs the service it starts. */
+    private void deliver(Intent broadcast) {
         // A stored, current id, so the start does not register again and the device record ends up
         // with "id-7".
         prefs().edit().putString("registration_id", "id-7").putInt("appVersion", 1).commit();
         signIn();
-        context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("br.com.eldalio")
-                .putExtra("type", type).putExtra("ticker", "Novidade").putExtra("message", "Aviso " + id)
-                .putExtra("post_id", id).putExtra("share", share).putExtra("img", "foto.jpg")
-                .putExtra("featured", "foto.jpg").putExtra("comments", "2"));
+        context().sendBroadcast(broadcast);
         // Delivers the broadcast to the receiver in the manifest.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((Application) context()).getNextStartedService();
@@ -106,8 +129,21 @@
         // The receiver only starts the service, so the test builds GcmIntentService with that
         // intent and runs handleIntent itself.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+    }
+
+    /** GCM's broadcast for a post or event, delivered and handled; returns the notification. */
+    private Notification push(String type, String id, String link) {
+        // The text after the last '/'. For example, "evento/feira-do-livro" gives
+        // "feira-do-livro", and a link without '/' is kept whole.
+        String share = link.substring(link.lastIndexOf('/') + 1);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("br.com.eldalio")
+                .putExtra("type", type).putExtra("ticker", "Novidade").putExtra("message", "Aviso " + id)
+                .putExtra("post_id", id).putExtra("share", share).putExtra("img", "foto.jpg")
+                .putExtra("featured", "foto.jpg").putExtra("comments", "2"));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification per push, so get(0) is the one this push posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Aviso " + id, shadowOf(n).getContentText());
         assertEquals("Novidade", n.tickerText);
@@ -147,4 +183,14 @@
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Feira do Livro"));
     }
+
+    @Test
+    public void deletedMessagesBroadcastShowsNoNotification() {
+        // GCM sends "deleted_messages" when it dropped pushes for the device. It carries no post,
+        // message or share, so the service handles it without posting a notification.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("br.com.eldalio")
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
